A password user who is limited to company address ranges is first refused and then let in once the address check passes. That second route does not finish the way an ordinary login does: the login name is never remembered, so the user has to type it again next time. Two logins in flight at once can also mix their results, so one may skip its messenger login, use the other's credentials or show the other's refusal. A login allowed by the address check should end exactly like a direct one, and every login should keep its own credentials and outcome.

I start from what an accepted login does in startLogin. When the access token is present, it calls saveSession, runs onAccepted if there is one, and returns finishLogin. The comment on that callback says it runs before the messenger and type requests so that the login is stored even if those fail later. So onAccepted is the step that remembers the login name, and it belongs to the accepted outcome just as much as saving the session does.

The address check has its own ending. A response with userAccess 7 is refused in startLogin because the code is not 0, and initIpAddress later picks up the stored response. If the address is allowed, loginAllowedIp calls saveSession and finishLogin and nothing else. Its comment claims that the steps match a normal successful login, but onAccepted is missing. It cannot be called there either, because it was only a parameter of startLogin and nothing kept it.

A concrete case shows the effect. Someone enters driver1 with a correct password, the server answers userAccess 7 with a token and user data, and the address falls into an ALLOWED range. Today the session is saved, the messenger login runs and the main screen opens, but the callback for driver1 never runs. With the new lines the same input goes through acceptLogin, which saves the session, runs the callback and then continues to finishLogin. The name is remembered just as it would be with userAccess 0.

The second weakness has the same root. What a login needs at its end sits in presenter fields instead of travelling with the login. startLogin overwrites mLoginRequest for every attempt, and finishLogin reads that field only after the server has answered. If a second login starts in between, the first one finishes with whatever the second left there.

Take a password login that is still waiting when a social login begins. The second startLogin sets mLoginRequest to null. When the first response arrives with userAccess 0 and a token, finishLogin sees null, takes the else branch and continues with Single.just(false). The password login succeeds without ever asking for a messenger token. With the request held by the attempt, finishLogin receives the original credentials and makes the messenger call.

Refusals leak in the same way. Each refusing branch writes mLoginResponse, and onLoginError looks only at that field. If one login is refused while another fails for an unrelated reason, the second failure finds a non-null field and calls setAuthError with the first login's response, skipping the storage clear and the generic dialog. Whether the progress display keeps people from starting two logins I would still have to check, but the result should not depend on that.

So I introduce a small private holder, LoginAttempt, with the request, the callback and the refusal of one login. startLogin creates it, the refusing branches write to it, and both finishLogin and onLoginError work from it. The two presenter fields then get a narrower meaning: mLoginResponse and mLoginAttempt describe the refusal that is waiting for the address check, and onLoginError sets them together just before it calls setAuthError.

The obvious smaller fix is one more field for the callback, read in loginAllowedIp. That would bring the remembered name back, but it adds a third value that a newer login can replace while the address request is still running. Since initIpAddress already captures the response up front for a similar reason, capturing the attempt beside it follows the pattern the method has and covers the credentials as well.

I also consider carrying the refusal inside a dedicated exception. The branches already return Single.error, so that looks natural. But the error passes through getProgressTransformer before it reaches onLoginError, and that transformer probably has a say in what the subscriber receives. Recognising an exception type after it is a bet I do not need to make. A field on the attempt works however the error is delivered.

Cancelling the earlier login when a new one starts is another option. I decide against it because it does nothing for the missing callback, and because a login stopped after saveSession would leave a half-finished session behind. Keeping each attempt's data apart is the smaller promise, and it is the one that matches the fault.

To keep the two endings from drifting apart again, I put saving the session, running the callback and continuing to finishLogin into acceptLogin, and both startLogin and loginAllowedIp use it. The order stays session, callback, messenger. A login without a callback still passes null and skips that step.

One detail in loginAllowedIp needs care. The captured attempt still holds the refusal that sent it to the address check. If the messenger login then failed, onLoginError would see that refusal and show it again instead of clearing the storage. So the refusal is reset on the attempt just before acceptLogin, and a later failure takes the generic branch, as it does today when mLoginResponse is null at that point.

The public surface has to stay put. The login screen calls initIpAddress with the company ranges and setLoginResponse with null, and neither signature changes. A response could also be restored into a presenter that has not refused anything yet. Today that finds a null request and skips the messenger step. Starting mLoginAttempt as an attempt with a null request and a null callback keeps that outcome. The comments that describe mLoginResponse as the switch inside onLoginError become untrue, so they change too, including the overview at the top.

Tests should pin the address route first: a password login answered with userAccess 7, an address inside an ALLOWED range, and a check that the name is saved and the messenger receives the same request. A second case should make that messenger call fail and expect the storage clear and the generic error, not setAuthError. For overlap, two controllable Singles are enough: start a password login, start a social one, complete the first and check that its messenger login still happens; then refuse one, fail the other with a plain error and check that only the refused one reaches setAuthError.

@@ -3,9 +3,11 @@
  * a fixed order: access code, device, presence of user data, user block, access token. Only a
  * response that passes every check saves the session and continues to finishLogin, which logs in
  * to the messenger, loads the reference types, and only then reports success. Failures meet in
- * onLoginError. The mLoginResponse field decides where they go: null means a generic error that
- * clears local storage, and non-null means a specific refusal for the view. initIpAddress later
- * reads that same stored refusal. The register steps must run in order (getCountry,
+ * onLoginError. The refusal held by the failed attempt decides where they go: none means a
+ * generic error that clears local storage, and a present one means a specific refusal for the
+ * view. A refusal is then kept in mLoginResponse, with its attempt in mLoginAttempt. initIpAddress
+ * reads both, so a login that the address check lets through ends like one accepted at once.
+ * The register steps must run in order (getCountry,
  * getUserCountryOwnershipForm, getUserCompanyInfo) because each one fills a field that the next
  * step reads.
  */
@@ -71,15 +73,15 @@
     private final Gson mGson;
 
     /**
-     * Refused response kept so that onLoginError and initIpAddress can act on it; null means no
-     * refusal is pending.
+     * Refused response kept so that initIpAddress can act on it; null means no refusal is pending.
      */
     private LoginResponse mLoginResponse;
     /**
-     * The credentials of the password login in progress; null for a Facebook or Google login,
-     * which has no messenger login of its own.
-     */
-    private LoginRequest mLoginRequest;
+     * The attempt that mLoginResponse refused, set together with it by onLoginError. It starts
+     * out empty, so a response restored through setLoginResponse alone has no messenger login
+     * and nothing to run on acceptance.
+     */
+    private LoginAttempt mLoginAttempt = new LoginAttempt(null, null);
 
     /**
      * Set by getUserCountryOwnershipForm; getUserCompanyInfo does nothing while it is null.
@@ -160,41 +162,73 @@
 
     // ---- common login steps
 
+    /**
+     * One login from its request to its result. It carries what the last steps need, so another
+     * login started meanwhile cannot change it.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * The credentials of a password login; null for a Facebook or Google login, which has no
+         * messenger login of its own.
+         */
+        final LoginRequest request;
+        /**
+         * Run once the session is stored; null when there is nothing to run.
+         */
+        final Runnable onAccepted;
+        /**
+         * The response that refused this login; null means that a failure is a generic error.
+         */
+        LoginResponse refusal;
+
+        LoginAttempt(LoginRequest request, Runnable onAccepted) {
+            this.request = request;
+            this.onAccepted = onAccepted;
+        }
+    }
+
     private void startLogin(Single<LoginResponse> loginCall, LoginRequest request, Runnable onAccepted) {
-        // Clears any refusal left from an earlier attempt; otherwise a plain network error could
-        // be routed to setAuthError.
+        // Drops any refusal left from an earlier attempt, so that an address check started from
+        // now on does not pick it up.
         mLoginResponse = null;
-        // Read later by finishLogin: a non-null request means the messenger login runs with the
-        // same credentials.
-        mLoginRequest = request;
+        LoginAttempt attempt = new LoginAttempt(request, onAccepted);
         loginCall
                 .flatMap(response -> {
-                    // Storing the refused response sends the error handler to setAuthError.
+                    // A refusal stored on the attempt sends the error handler to setAuthError.
                     if (response.userAccess != 0) {
-                        mLoginResponse = response;
+                        attempt.refusal = response;
                         return Single.error(new Exception());
                     } else if (checkDeviceIsBlocked(response.devicesAccess)) {
-                        mLoginResponse = response;
+                        attempt.refusal = response;
                         response.userAccess = LoginView.USER_ACCESS_DEVICE_IS_BANNED;
                         return Single.error(new Exception());
                     } else if (response.userData == null || response.userData.userAppAccess == null) {
                         return Single.error(new Exception(response.error != null ? response.error.message : null));
                     } else if (checkUserIsBlocked(response.userData.userAppAccess)) {
-                        mLoginResponse = response;
+                        attempt.refusal = response;
                         response.userAccess = LoginView.USER_ACCESS_IS_BANNED;
                         return Single.error(new Exception());
                     } else if (response.accessToken != null && !response.accessToken.isEmpty()) {
-                        saveSession(response);
-                        // Runs after saveSession and before the messenger and type requests, so
-                        // the login is stored even if those later fail.
-                        if (onAccepted != null) onAccepted.run();
-                        return finishLogin();
+                        return acceptLogin(response, attempt);
                     } else {
                         return Single.error(new Exception(response.error != null ? response.error.message : null));
                     }
                 })
                 .compose(getProgressTransformer())
-                .subscribe(s -> onLoggedIn(), this::onLoginError);
+                .subscribe(s -> onLoggedIn(), e -> onLoginError(attempt, e));
+    }
+
+    /**
+     * The common end of a login accepted at once and of one that the address check lets through:
+     * stores the session, runs the attempt's onAccepted and continues to finishLogin.
+     */
+    private Single<String> acceptLogin(LoginResponse response, LoginAttempt attempt) {
+        saveSession(response);
+        // Runs after saveSession and before the messenger and type requests, so the login is
+        // stored even if those later fail.
+        if (attempt.onAccepted != null) attempt.onAccepted.run();
+        return finishLogin(attempt.request);
     }
 
     private void saveSession(LoginResponse response) {
@@ -206,11 +240,11 @@
      * Messenger login (password logins only; its token comes in the Authorization header), then the
      * reference data that every screen needs.
      */
-    private Single<String> finishLogin() {
+    private Single<String> finishLogin(LoginRequest request) {
         Single<Boolean> messenger;
         // Social logins pass null here and skip the messenger step.
-        if (mLoginRequest != null) {
-            messenger = mAuthRepository.loginMessengerUser(mLoginRequest)
+        if (request != null) {
+            messenger = mAuthRepository.loginMessengerUser(request)
                     .flatMap((Response<Void> response) -> {
                         String token = response.headers().get("Authorization");
                         if (token == null || token.isEmpty()) {
@@ -250,8 +284,9 @@
         getViewState().startMainActivity();
     }
 
-    private void onLoginError(Throwable e) {
-        if (mLoginResponse == null) {
+    private void onLoginError(LoginAttempt attempt, Throwable e) {
+        // Only the attempt's own refusal counts here, not one left by another login.
+        if (attempt.refusal == null) {
             // Also removes a session that saveSession stored before a later step such as the
             // messenger or the types failed.
             mLocalStorage.clear();
@@ -263,9 +298,11 @@
             }
             Log.e(TAG, "LoginError: " + (e != null ? e.getMessage() : null));
         } else {
-            // mLoginResponse is not reset here, so initIpAddress can still use it for a userAccess
+            // Both are set before the view is told, so initIpAddress can use them for a userAccess
             // 7 refusal.
-            getViewState().setAuthError(mLoginResponse);
+            mLoginResponse = attempt.refusal;
+            mLoginAttempt = attempt;
+            getViewState().setAuthError(attempt.refusal);
         }
     }
 
@@ -373,8 +410,10 @@
      */
     public void initIpAddress(ArrayList<CompanyIp> companyIps) {
         // Captured before the request because the branches below set mLoginResponse to null before
-        // using the response.
+        // using the response. The attempt is captured with it, because a login refused during the
+        // request would replace it.
         LoginResponse response = mLoginResponse;
+        LoginAttempt attempt = mLoginAttempt;
         mIpRepository.getUserIp()
                 .compose(getProgressTransformer())
                 .subscribe(ipResponse -> {
@@ -404,7 +443,7 @@
                                     break;
                                 case ALLOWED:
                                     if (range.contains(ip)) {
-                                        loginAllowedIp(response);
+                                        loginAllowedIp(response, attempt);
                                         return;
                                     }
                                     allowedRangeSeen = true;
@@ -418,12 +457,15 @@
                     if (allowedRangeSeen || ip == 0) {
                         getViewState().showUserIpBannedDialog();
                     } else {
-                        loginAllowedIp(response);
+                        loginAllowedIp(response, attempt);
                     }
                 }, throwable -> getViewState().showLoginError());
     }
 
-    private void loginAllowedIp(LoginResponse response) {
+    /**
+     * Completes the refused attempt with its own response once its address is allowed.
+     */
+    private void loginAllowedIp(LoginResponse response, LoginAttempt attempt) {
         mLoginResponse = null;
         // The response is checked again because a refused response may lack a token or user data.
         if (response.accessToken == null || response.accessToken.isEmpty() || response.userData == null) {
@@ -447,11 +489,11 @@
             return;
         }
         // From here on the steps match a normal successful login, including the storage clear on
-        // failure.
-        saveSession(response);
-        finishLogin()
+        // failure; for that the settled refusal must not stay on the attempt.
+        attempt.refusal = null;
+        acceptLogin(response, attempt)
                 .compose(getProgressTransformer())
-                .subscribe(s -> onLoggedIn(), this::onLoginError);
+                .subscribe(s -> onLoggedIn(), e -> onLoginError(attempt, e));
     }
 
     private long addressToDecimal(String ipAddress) {
